When the app returns to the foreground, the camera is switched on whenever it was on at the moment the app left, even if the automatic close never ran. A camera that was turned off in the meantime for another reason therefore comes back on by itself. The opposite also happens: if the conference is not running at the moment of return, a camera that was closed automatically is never restored. Coming back should restore only a camera that the background timeout closed, and it should still do so if the conference resumes running within about ten seconds.

The cause is what the class remembers. `onEnterBackground` stores the camera state in `cameraOpenBeforeBackground`, and `onEnterForeground` treats that value as permission to call `setVideoEnabled(true, ConfMember.StateCause.Rule)`. But "the camera was open when the app left" is a different fact from "this behaviour closed the camera", and only the second justifies opening it again. `closeCameraTask` is the one place that knows the second fact, and today it records nothing.

Take a user who leaves with the camera on and returns after 5 seconds. The close delay is 15000 ms, so `closeCameraTask` has not run. Under the present lines the flag is true, and a running conference still gets a `setVideoEnabled(true, ...)` call. That is redundant if the camera is still on, but wrong if something turned it off at second 3, because the return overrides that choice. With the new lines `cameraAutoClosed` is still false at second 5, so the pending close is cancelled and the camera is left alone.

The second gap is the single check on return. Suppose the app is away for 20 seconds, the camera is closed at second 15, and `session?.state` is not `Running` at second 20. The present code skips the reopen and schedules nothing to try again. The next background entry then reads a closed camera and overwrites the flag with false, so the restore is lost for good. In the new code the return at second 20 finds the conference not running and tries again every 1000 ms. If the conference is running by second 22.5, the attempt at second 23 reopens the camera.

I considered keeping `cameraOpenBeforeBackground` and simply clearing it after each return. That stops an old value from leaking into a later return, but it still cannot distinguish a 5-second absence from a 20-second one. Recording the fact inside `closeCameraTask`, next to the call that closes the camera, is more direct. For the same reason the task now also checks `isCameraOpen` when it fires. If the camera is already off by then, the task has nothing to close, must not claim the closure, and so leads to no reopen later.

For the late restore, a callback on conference state changes would be neater than polling, but I would have to check whether the session offers one. The main handler already carries the delayed close, so a delayed retry on the same handler fits the design. I limit it to 10 retries after the immediate attempt, because a conference that has ended might never run again, and an unlimited loop would keep posting until `markReady`. When the retries run out, the claim on the camera is dropped and it stays closed until someone opens it.

The retry needs the same care as the close. `markReady` has to cancel it, and the posted task checks `isReady` just as `closeCameraTask` does. Entering the background also cancels it, since the camera should not come on while the app is hidden. If the camera is still closed at that point, `cameraAutoClosed` stays true and the next return starts again with a full set of retries. If the camera is open on entry, the old claim is cleared, because the camera has evidently been opened since. A repeated foreground event removes any queued retry before starting, so two chains cannot run side by side.

Two limits remain. If the user opens the camera and closes it again during the retry window, a later attempt can still switch it on; the window is about ten seconds, so I accept that. Also, a camera that is open when the app leaves while the conference is not running still gets no scheduled close, exactly as today. The new fields are plain variables, which is safe as long as the app state events arrive on the main thread, where the tasks run. That is probably so, but it should be checked.

`ConfPluginProvider` creates the behaviour with `new CameraAutoOffBehavior()`, and the constructor still takes no arguments, so registration is unaffected. The 15000 ms delay and the `Rule` cause for both camera calls are the same as before. The comments that promise a reopen whenever the camera was on before leaving have to be reworded, since that promise no longer holds.

Tests should use a controllable handler and a fake session. A return at 5 seconds must produce no `setVideoEnabled` call at all, and a return at 20 seconds in a running conference must produce one close and one reopen. A camera turned off at second 3 must stay off after a return at second 20. For the retry, the tests should cover a conference that runs again after 3 seconds, one that never does, a second background entry between attempts, and `markReady` with a retry still queued.

@@ -1,9 +1,9 @@
 /*
  * Turns the local camera off after the app has stayed in the background for a delay, and turns it
  * back on when the app returns. onStart registers for app state events. markReady unregisters
- * and cancels any pending close. onEnterBackground records the camera state and schedules
- * closeCameraTask on the main handler, and onEnterForeground cancels that task and reopens the
- * camera.
+ * and cancels any pending close or reopen. onEnterBackground schedules closeCameraTask on the main
+ * handler if the camera is open, and onEnterForeground cancels that task and reopens the camera
+ * only if the task closed it, retrying for a while if the conference is not running.
  */
 package taurus
 
@@ -16,14 +16,17 @@
 /**
  * 后台自动关闭摄像头：
  *  1. 退到后台15秒以后未回到前台，关闭摄像头
- *  2. 返回前台，若退后台前摄像头已开启则重新打开
+ *  2. 返回前台，若摄像头是被自动关闭的则重新打开；会议未在进行中时稍后重试
  */
 class CameraAutoOffBehavior: BaseConfBehavior(), APPStateListener {
     /**
-     * Overwritten on every background entry and never reset on foreground, so it always reflects
-     * the camera state at the last background entry.
+     * True from the moment closeCameraTask closes the camera until it is reopened, the retries run
+     * out, or the app enters the background with the camera open.
      */
-    private var cameraOpenBeforeBackground = false
+    private var cameraAutoClosed = false
+
+    // Retries still allowed after the current return to the foreground.
+    private var reopenRetriesLeft = 0
 
     override fun onStart() {
         // 监听app前后台切换事件
@@ -32,6 +35,7 @@
     }
 
     override fun markReady() {
+        ThreadDispatcher.getMainHandler().removeCallbacks(reopenCameraTask)
         ThreadDispatcher.getMainHandler().removeCallbacks(closeCameraTask)
         val monitor = Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor?
         monitor?.unregisterAppStateListener(this)
@@ -39,9 +43,11 @@
 
     override fun onEnterBackground() {
         val selfMember = session?.self
-        cameraOpenBeforeBackground = selfMember?.isCameraOpen ?: false
+        val cameraOpen = selfMember?.isCameraOpen ?: false
+        ThreadDispatcher.getMainHandler().removeCallbacks(reopenCameraTask)
         // 只有本来开启摄像头的时候才需要自动关闭
-        if (cameraOpenBeforeBackground) {
+        if (cameraOpen) {
+            cameraAutoClosed = false
             if (session?.state == IConfSession.ConfState.Running) {
                 Logger6.log(TAG, "app enter background, will close camera")
                 ConfToast.getInstance().showBackgroundCameraToast()
@@ -56,22 +62,44 @@
 
     override fun onEnterForeground() {
         ThreadDispatcher.getMainHandler().removeCallbacks(closeCameraTask)
-        // 在app退后后台前已经打开摄像头，回到前台则重新打开
-        if (cameraOpenBeforeBackground) {
-            if (session?.state == IConfSession.ConfState.Running) {
-                Logger6.log(TAG, "app enter foreground, reopen camera")
-                session?.setVideoEnabled(true, ConfMember.StateCause.Rule)
-            }
+        // 只恢复被自动关闭的摄像头
+        if (cameraAutoClosed) {
+            ThreadDispatcher.getMainHandler().removeCallbacks(reopenCameraTask)
+            reopenRetriesLeft = REOPEN_CAMERA_MAX_RETRIES
+            reopenCamera()
+        }
+    }
+
+    // Tries again later while the conference is not running, and gives up after the last retry.
+    private fun reopenCamera() {
+        if (session?.state == IConfSession.ConfState.Running) {
+            Logger6.log(TAG, "app enter foreground, reopen camera")
+            cameraAutoClosed = false
+            session?.setVideoEnabled(true, ConfMember.StateCause.Rule)
+        } else if (reopenRetriesLeft > 0) {
+            reopenRetriesLeft--
+            ThreadDispatcher.getMainHandler()
+                .postDelayed(reopenCameraTask, REOPEN_CAMERA_RETRY_INTERVAL.toLong())
+        } else {
+            cameraAutoClosed = false
+        }
+    }
+
+    // 重新打开摄像头任务
+    private val reopenCameraTask = Runnable {
+        if (!isReady) {
+            reopenCamera()
         }
     }
 
     // 关闭摄像头任务
     private val closeCameraTask = Runnable {
-        // Skipped once isReady is true. Also skipped if the conference is no longer running when
-        // the delay fires.
+        // Skipped once isReady is true. Also skipped if the conference is no longer running or the
+        // camera is already closed when the delay fires.
         if (!isReady) {
-            if (session?.state == IConfSession.ConfState.Running) {
+            if (session?.state == IConfSession.ConfState.Running && session?.self?.isCameraOpen == true) {
                 Logger6.log(TAG, "app enter background, do close camera")
+                cameraAutoClosed = true
                 session?.setVideoEnabled(false, ConfMember.StateCause.Rule)
             }
         }
@@ -80,6 +108,8 @@
     private companion object {
         const val TAG = "TeleCameraAutoOffBehavior"
         private const val BACKGROUND_CAMERA_CLOSE_DELAY_TIME = 15000
+        private const val REOPEN_CAMERA_RETRY_INTERVAL = 1000
+        private const val REOPEN_CAMERA_MAX_RETRIES = 10
     }
 
 }
